When an action fails with an APIException after it has already produced some output, that half-finished output stays in the response. Whatever later builds the error reply from key.apiexception can only add to it, and if nothing does, the client receives the fragment as a normal answer. A failed step should leave no body output of its own behind as long as the response can still be taken back. Responses already on their way, output of a page that includes the action, status, headers, and replies written by a checkParas that returns false must stay as they are.

The service method runs initPage, checkParas and start, and treats an APIException as a recorded outcome: it is logged, put on the request under key.apiexception, and the method returns normally. Neither catch block touches the response. Anything the failing step wrote before throwing is therefore still in the buffer when service returns, and the container has no reason to think that something went wrong.

That clashes with the way this class says errors are answered. The base writes no error reply itself; other code is expected to read the attribute and produce one. That code, probably a filter or something similar, starts with a buffer that may already hold part of a success body. The result is a fragment followed by an error text, or just the fragment if nobody answers. ZipFilesHttpDownload extends this class, and a download is exactly the kind of action where a body can break off halfway.

Take a start that writes 4096 bytes to a response with an 8192 byte buffer and then throws. Under the present lines the attribute is set, service returns, and those 4096 bytes go out, with any error text behind them. With the new lines the attribute is set in the same way, the response is not yet committed, and the buffer is emptied, so the error reply starts at byte zero. If nothing writes a reply, the body is empty instead of misleading.

Now take the same action writing 20000 bytes before it throws. The 8192 byte buffer has overflowed, so the response is committed and the first part has left the server. Calling resetBuffer at that point raises IllegalStateException, which would replace a quietly recorded failure with a new error. I check isCommitted first and leave such a response alone, so this case ends as it does today. The same holds if a step closes its output stream in a finally block, since closing normally commits the response.

The obvious alternative is reset, which also clears the status and all headers. I decide against it because the response does not belong to the action alone: a filter may have set a cookie or a caching header before service ran, and those would vanish with it. The price is that a content type or length set by the failed step survives, so the code that writes the error reply still has to set its own. That is already the case today, so nothing gets worse, and resetBuffer solves the mixed body without side effects.

Another dispatch case needs care. If a page includes an action, both share one buffer, and emptying it would wipe out what the page had written before the include. The servlet specification marks a path-based include with the request attribute javax.servlet.include.request_uri, so I skip the discard when that is present. A fragment from an included action then stays, which is the lesser harm. Includes through a named dispatcher do not carry that attribute; whether any exist for these actions still has to be checked.

The handling is currently written out twice, once around start and once around the whole flow, with the same log call and the same setAttribute. The inner block gains nothing: if start throws, the outer catch does exactly the same work, and no statement follows the inner block that could be skipped. I let the outer catch cover all three steps, so the discard is called in one place and cannot be forgotten in the other. Log message, attribute and the swallowing of the exception stay the same for every step. The comment that explains the two catches has to go with them.

The order inside the catch matters a little. I keep logging and setAttribute first and discard last, so the failure is already recorded should a response wrapper misbehave. Exceptions other than APIException still pass through service uncaught, and for those the container decides what happens to the response.

There is one consequence for subclasses. A step that writes its own error text and then throws loses that text now, unless the response is committed or the action is included. This follows from the wanted behaviour, but it should not surprise anyone, so I state it in the Javadoc of initPage, checkParas and start. For checkParas I also state the opposite case: writing a reply and returning false is not a failure, never reaches the catch, and keeps its output. The comment at the top also needs to mention the discard.

Tests should use a small subclass with a response double. A start that writes and throws must leave an empty buffer, the attribute set, and an earlier header intact. The same on a committed response must neither throw nor call resetBuffer. With the include attribute present, earlier content must survive. A checkParas that writes and returns false must keep its text and never reach start. An APIException from initPage or checkParas should be pinned as well, since all three steps now share one handler.

@@ -4,7 +4,9 @@
  * logged through the thread-local logger with its error code prepended to the message. It is then
  * stored on the request under key.apiexception instead of propagating. Other exception types are
  * not caught here. The base writes nothing to the response, so an error reply has to come from
- * code that reads that attribute.
+ * code that reads that attribute. To give that reply a clean start, body output that the failed
+ * step left in the buffer is dropped, unless the response is committed or the action is included
+ * by another page.
  */
 package net.obmevia.api.controller;
 
@@ -43,31 +45,49 @@
     @Override
     protected void service(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
-        // The outer catch covers initPage and checkParas. The inner catch covers start, so a
-        // failure there is recorded the same way without reaching the outer handler.
+        // One catch covers all three steps, so a failure is recorded and cleaned up the same
+        // way wherever it happens.
         try {
             initPage(request, response);
 
             if (checkParas(request, response)) {
-
-                try {
-                    // The String that start returns is discarded.
-                    start(request, response);
-                } catch (APIException e) {
-                    ThreadLocalLogger.getInstance().error(
-                            e.getErrorCode() + e.getMessage(), e);
-                    request.setAttribute("key.apiexception", e);
-                }
+                // The String that start returns is discarded.
+                start(request, response);
             }
         } catch (APIException e) {
             ThreadLocalLogger.getInstance().error(
                     e.getErrorCode() + e.getMessage(), e);
             request.setAttribute("key.apiexception", e);
+            discardOutput(request, response);
         }
     }
 
     /**
-     * initPage
+     * discardOutput, drops the body output that a failed step left in the
+     * response buffer, so that an error reply is not appended to it.
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @param response
+     *            HttpServletResponse
+     */
+    private void discardOutput(HttpServletRequest request,
+            HttpServletResponse response) {
+        // A committed response cannot be taken back, and resetBuffer would throw.
+        if (response.isCommitted()) {
+            return;
+        }
+        // In an include the buffer also holds the output of the including page.
+        if (request.getAttribute("javax.servlet.include.request_uri") != null) {
+            return;
+        }
+        // Only the body goes. Status and headers stay, since filters may have set them.
+        response.resetBuffer();
+    }
+
+    /**
+     * initPage. Output still in the buffer when an APIException is thrown is
+     * dropped, so do not write an error text here before throwing.
      * 
      * @param request
      *            HttpServletRequest
@@ -80,7 +100,8 @@
             HttpServletResponse response) throws APIException;
 
     /**
-     * checkParas
+     * checkParas. Output written here is kept when false is returned. Output
+     * still in the buffer when an APIException is thrown is dropped.
      * 
      * @param request
      *            HttpServletRequest
@@ -94,7 +115,8 @@
             HttpServletResponse response) throws APIException;
 
     /**
-     * start
+     * start. Output still in the buffer when an APIException is thrown is
+     * dropped, so do not write an error text here before throwing.
      * 
      * @param request
      *            HttpServletRequest
